In the horizontal game row of the home feed, a reused row can show games that belong to the row it displayed before. This happens when the new row has no game list, when an entry has no app attached, or when the row has no data at all. The leftover slot keeps its old icon and name, and a tap opens the wrong game. Each slot should show a game of the current row or be hidden. Entries without an app should be passed over, with later games moving up in order.

This provider fills a fixed set of child views in parentLayout from the game list of the bound row. In a recycling list the same views serve many rows, so whatever one binding leaves untouched comes from an earlier one. The rule I want is simple: after convert returns, every slot either shows a game of the current row or is hidden. The present code breaks that rule in three places.

The first place is the slot loop. All of it sits inside the check that getHomeAppInfoDatas is not null. If the list is null, the loop never runs and no child is shown, hidden or rebound. A row with an empty list behaves correctly, because gameSize is 0 and every child goes to the branch that sets GONE. So null and empty, which mean the same thing to a reader of the feed, give different results on a reused view.

The second place is inside the loop and the helper together. The loop decides visibility from the index alone: if i is below gameSize, the child becomes VISIBLE and is handed to initAppItemH. That helper then returns early when the item is null or its app is null, before it sets anything. The result is a slot that has just been made visible but still carries the previous icon, name and tap listener.

The third place is the bare return when data is null. It leaves both the header and the slots as they were. That case is probably rare, since the adapter normally hands over a real model, but the outcome is the same defect: a whole row of old content. As the other two cases need a way to hide slots anyway, covering this one costs a few lines and makes the rule hold on every path through convert.

Take a view with five slots that last showed games A, B, C, D and E, now bound to a row whose list is null. Under the present lines the null check fails, nothing happens to the children, and the row still shows A to E, perhaps under a new header. Under the new lines the collected list is empty, hiding starts at slot 0, and all five children become GONE.

Now take the same reused view with a list of three entries: P, an entry with no app, and R. At present gameSize is 3, so slot 0 shows P, slot 1 is visible but still shows B, slot 2 shows R, and slots 3 and 4 are hidden. A tap on slot 1 runs the listener made for B, so it also records a visit to B. With the change, the collected games are P and R; they take slots 0 and 1, and slots 2 to 4 are hidden.

The smallest fix for the second case would be to hide the child inside initAppItemH where it returns early. I decide against it because it leaves a gap in the logic of the row: slot 1 would be gone while slot 2 is bound, and a list longer than the slot count would drop a usable game at the end while an unusable entry takes up a slot. Blanking the icon and name instead would be worse, since an empty but visible slot with an old listener still opens the wrong game.

So I separate choosing from binding. One helper walks the list in order and keeps the entries that have an app, stopping once there is one per slot. The loop then binds exactly those, and a second small helper hides every child from the first unused index onward. Because the collected list never grows past getChildCount, each getChildAt call in the binding loop has a valid index, and the per-child null checks no longer serve any purpose.

With the selection done up front, the two early returns in initAppItemH become dead weight. I remove them, because a silent return after the slot has been made visible is precisely how the stale content gets through. The comment there should say what is now true: only entries with an app arrive. The method is private and the loop in convert is its caller in these lines, so the stronger expectation on its item argument stays inside this class.

One consequence is visible to users beyond the stale content, and it is intended. When an entry lacks an app, later games shift left by one slot, and a game that used to fall beyond the last slot can now appear. With five slots and six entries, the second of which has no app, the sixth entry now lands in slot 4, where today it is dropped. For a list where every entry has an app, the same games land in the same slots as before, and the leftovers are hidden as before.

The header keeps its own rule when there is data: it depends on the title, not on the games. A row with a title and no usable games will therefore show its header above no slots. Hiding the header in that case would be a separate product decision, and I leave it alone. Only for null data do I hide the header explicitly, because there is no title to consult and the old text would otherwise remain.

I pass the model to the collecting helper and read getHomeAppInfoDatas there through the same size and get calls the loop makes today, so nothing new is assumed about the collection's declared type. Two imports, ArrayList and List, are needed. The class comment says that children are matched to the game list, which is no longer exact, so it has to mention the entries with an app and the hiding. HomeMultipleItemRvAdapter registers the provider through its no-argument constructor, and that keeps working unchanged.

A test should bind one holder twice, since a fresh view hides most of the problem. After a first binding with a full row, it should bind a null list, an empty list, a list with an entry lacking an app in the middle, and null data, and check the visibility of every slot each time. For the middle case it should also check that the names follow list order without a gap, and that tapping slot 1 leads to R. A last case with more usable games than slots pins down that the surplus is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds the plain single-row game section of the home feed: a title header plus a horizontal line
  * of game slots, using the same layout as the H5 row. convert shows the header from title entry 0
- * and matches the fixed children of parentLayout to the game list. It passes each visible child
- * and its entry to initAppItemH. That helper sets the icon with a default fallback, the corner
+ * and matches the fixed children of parentLayout to the games that carry an app. Children left
+ * without a game are hidden, so a reused row shows nothing of its previous binding. Each visible
+ * child goes with its entry to initAppItemH, which sets the icon with a default fallback, the corner
  * tags and the name, plus a tap handler that logs statistics, opens the app through PageJumpUtil
  * and records the visit with UserBaseDatas.
  */
@@ -28,6 +29,9 @@
 import com.torvenix.pellanix.util.PageJumpUtil;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description  游戏单行排列
  */
@@ -49,7 +53,12 @@
         LinearLayout parentLayout = (LinearLayout) helper.getViewOrNull(R.id.parentLayout);
         LinearLayout llMoreContainer = (LinearLayout) helper.getViewOrNull(R.id.ll_home_template_title_container);
 
-        if (data == null) return;
+        // A reused row still holds its previous header and games, so without data both are hidden.
+        if (data == null) {
+            llMoreContainer.setVisibility(View.GONE);
+            hideSlotsFrom(parentLayout, 0);
+            return;
+        }
         // The header shows only when the title has at least one entry, and only entry 0 is used.
         if ((data.getTitle() != null) && (data.getTitle().getData() != null) && (data.getTitle().getData().size() > 0)) {
             llMoreContainer.setVisibility(View.VISIBLE);
@@ -79,35 +88,23 @@
             llMoreContainer.setVisibility(View.GONE);
         }
 
-        if (data.getHomeAppInfoDatas() != null) {
-            int gameSize = data.getHomeAppInfoDatas().size();
-
-            // For example, 4 games in 5 slots binds children 0 to 3 and hides child 4; games
-            // beyond the slot count are dropped.
-            for (int i = 0; i < parentLayout.getChildCount(); i++) {
-                View childItemView = parentLayout.getChildAt(i);
-                if (i < gameSize) {
-                    if (childItemView != null) {
-                        childItemView.setVisibility(View.VISIBLE);
-                        initAppItemH(childItemView, data, data.getHomeAppInfoDatas().get(i));
-                    }
-                } else {
-                    if (childItemView != null) {
-                        childItemView.setVisibility(View.GONE);
-                    }
-                }
-            }
+        // For example, 4 usable games in 5 slots binds children 0 to 3 and hides child 4; games
+        // beyond the slot count are dropped. Without any usable game all children are hidden.
+        List<BmHomeAppInfoEntity> games = collectShownGames(data, parentLayout.getChildCount());
+        for (int i = 0; i < games.size(); i++) {
+            View childItemView = parentLayout.getChildAt(i);
+            childItemView.setVisibility(View.VISIBLE);
+            initAppItemH(childItemView, data, games.get(i));
         }
+        hideSlotsFrom(parentLayout, games.size());
     }
 
     private void initAppItemH(View childItemView, HomeMultipleTypeModel data, BmHomeAppInfoEntity item) {
         BmRoundCardImageView itemIcon = childItemView.findViewById(R.id.iv_category_hori_app_icon);
         TextView itemTitle = childItemView.findViewById(R.id.tv_category_hori_app_name);
 
-        // Returns before touching any view when the entry or its app is null.
-        if (item == null) return;
+        // Only entries with an app arrive here, see collectShownGames, so the slot is fully rebound.
         AppEntity subItemEntity = item.getApp();
-        if (subItemEntity == null) return;
 
         //icon
         if (!TextUtils.isEmpty(subItemEntity.getIcon())) {
@@ -138,4 +135,31 @@
                 }
         );
     }
+
+    /**
+     * Picks the games this row can show, in list order and at most one per slot. An entry without
+     * an app has no icon, name or jump target, so it is passed over and the next game moves up.
+     */
+    private List<BmHomeAppInfoEntity> collectShownGames(HomeMultipleTypeModel data, int slotCount) {
+        List<BmHomeAppInfoEntity> games = new ArrayList<>();
+        if (data.getHomeAppInfoDatas() == null) return games;
+
+        for (int i = 0; i < data.getHomeAppInfoDatas().size() && games.size() < slotCount; i++) {
+            BmHomeAppInfoEntity item = data.getHomeAppInfoDatas().get(i);
+            if (item != null && item.getApp() != null) {
+                games.add(item);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Hides the slots from firstUnused to the last one. They may still carry the icon, name and
+     * tap handler of the row that used these views before.
+     */
+    private void hideSlotsFrom(LinearLayout parentLayout, int firstUnused) {
+        for (int i = firstUnused; i < parentLayout.getChildCount(); i++) {
+            parentLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 }
